When the publish records screen has nothing to list, it always shows the same "no data" placeholder. A first load that is still running, a load that failed and a company with no records at all look identical once the short failure toast is gone. Users can wrongly conclude that their records do not exist.

The empty area should say which of the three cases applies. After a failure it should let the user try again by tapping it. Rows already on screen must survive a failed refresh, and the failure toast and the existing "no data" look should stay as they are.

The screen hands its adapter one empty view, inflated from R.layout.empty_null_data in init, and nothing touches that view afterwards. The list starts as a fresh ArrayList, so the adapter has no rows from the moment it is attached until an answer arrives. Whatever the adapter draws for an empty list is therefore what the user sees in that time, and it is the same layout that means the company has no records.

The failure paths make this worse. Both the non-success branch of onResponse and onException show a toast reading 获取列表失败 and do nothing to the list area. The toast uses LENGTH_SHORT, so the only sign of failure disappears quickly. What remains on screen is a statement about the data that the app has no basis for, because it never received any.

The cause is that the empty view depends on a single fact, whether list has rows, while the screen really has three reasons for having none. The outcome of the load is known in the callbacks but is never passed on to the placeholder. So I want the callbacks to record the outcome there, and the adapter to keep deciding on its own when the placeholder is visible.

Two approaches suggest themselves. One is to call adapter.setEmptyView again with a different view for each state. That depends on how the adapter library treats a replaced empty view after it has been laid out, which I would have to check. The other is to give the adapter one container that never changes and switch what is visible inside it. The second needs only plain view calls, so I choose it.

The container is a FrameLayout holding the existing "no data" layout and a centred TextView. The text view serves both loading and failure, since each needs only one line of text. I build it in code, because a single line does not justify another layout resource and the whole change stays inside this class. The "no data" layout is still inflated against the recycler's parent exactly as before, so its layout parameters come from the same place. The container fills the recycler, which gives the message the full area to centre in and makes the whole area a tap target.

Three int constants name the states, and one method maps a state to the visibility, text and clickability of the two children. Keeping that mapping in one place means the "no data" layout and the message can never both be visible. The message is clickable only in the failed state, so tapping the loading text does nothing.

Take a first load that the server answers with code 500. Under the present lines the non-success branch shows the toast, list stays empty, and the placeholder goes on showing empty_null_data, as if the company had no records. Under the new lines the same branch calls onLoadFailed. The toast appears with the same text, and the empty area then reads 获取列表失败，点击重试 until another load succeeds or the user taps it.

Now take a successful answer in which no record is added to list. At present the user sees the "no data" layout, and that is correct. With the new lines the area first reads 正在加载…, then the success branch selects the "no data" state just before notifyDataSetChanged, and the familiar layout appears. If the user then pulls to refresh and that request throws, the area switches to the failed message. That is right, because the latest attempt could not confirm the earlier answer.

The case with rows on screen needs care. Suppose three records are shown and a refresh fails. onLoadFailed does not touch list and does not notify the adapter, so the three rows stay and the toast is the visible sign. The placeholder does move to the failed state, but it belongs to an empty list and is not what the user is looking at. The next successful load resets it before the adapter is notified, so a stale failure message cannot surface if that load returns nothing.

Retrying should behave like a pull. The tap handler puts the loading text back, turns the spinner on and goes through onRefresh, so there is still one way to start a load. A tap can also land while a pulled refresh is in flight, because the failed message stays up during a pull. For that case the handler returns early when refresh.isRefreshing() is true, which keeps the tap from sending a second request alongside the first.

I deliberately do not switch to the loading text at the start of every load. The first load is probably started by a hook of the base class, and I would have to check whether that hook can run before init has created these views. Setting the initial state while the container is built avoids the question: callbacks arrive later, when both views exist. The price is that a pull from the failed state keeps the old message until the result is in, but the spinner is already showing then.

Both failure paths currently repeat the same toast line, and both now need the same placeholder update, so a small shared method is natural. In the non-success branch it is called before the check for codes of 400 and above, and that check remains untouched. The comment in that branch speaks only of a toast and of the list keeping its contents, so it has to mention the placeholder as well.

For callers nothing changes in how the screen is opened. The tests reach it from the store menu through R.id.store_record_linear and refer to the class by name, and both still hold. What a user notices is limited to the empty area: a loading text before the first answer, a failure text that can be tapped, and the old layout only after a successful answer with nothing to show.

Tests should pin down the three states separately. Before any answer the message is visible with the loading text and the "no data" layout is gone. After a success with no matching records it is the other way round. After an error code or an exception on an empty list, the failure text is shown and is clickable, and one tap starts exactly one further request. One more case should load some rows, fail a refresh and assert that the rows are still there. A last one should tap while the spinner is running and assert that no extra request goes out.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,19 @@
      */
     private List<StorageRecordsBean.DataBean> list;
     private StoreRecordAdapter adapter;
+    /**
+     * What the list area says while list has no rows: no answer has arrived yet, the server
+     * answered and there is nothing to show, or the last load failed.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_NO_DATA = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * The two views that share the placeholder. noDataView is the "no data" layout, messageView is
+     * a line of text used for loading and for a failed load.
+     */
+    private View noDataView;
+    private TextView messageView;
 
     @Override
     protected int setLayoutID() {
@@ -88,11 +103,71 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(StoreRecordActivity.this);
         storeRecordRecycler.setLayoutManager(layoutManager);
         list = new ArrayList<>();
-        View emptyView = LayoutInflater.from(StoreRecordActivity.this).inflate(R.layout.empty_null_data, (ViewGroup) storeRecordRecycler.getParent(), false);
+        View emptyView = createPlaceholder();
         adapter = new StoreRecordAdapter(this, list, false);
         adapter.setEmptyView(emptyView);
         storeRecordRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the view the adapter shows while list is empty. It starts in the loading state and is
+     * switched by showPlaceholder once a load has ended.
+     */
+    private View createPlaceholder() {
+        noDataView = LayoutInflater.from(StoreRecordActivity.this).inflate(R.layout.empty_null_data, (ViewGroup) storeRecordRecycler.getParent(), false);
+        messageView = new TextView(StoreRecordActivity.this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(StoreRecordActivity.this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.addView(noDataView);
+        placeholder.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPlaceholder(PLACEHOLDER_LOADING);
+        return placeholder;
+    }
+
+    /**
+     * Selects what the placeholder says. It is only seen while list is empty, so this may be called
+     * whether or not there are rows.
+     */
+    private void showPlaceholder(int state) {
+        boolean noData = state == PLACEHOLDER_NO_DATA;
+        boolean failed = state == PLACEHOLDER_FAILED;
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        messageView.setText(failed ? "获取列表失败，点击重试" : "正在加载…");
+        // Only the failed message reacts to a tap.
+        messageView.setClickable(failed);
+    }
+
+    /**
+     * Loads again after a tap on the failed message, with the spinner shown as for a pull.
+     */
+    private void retry() {
+        // A pulled refresh may already be running while the failed message is still up.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        showPlaceholder(PLACEHOLDER_LOADING);
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reports a failed load. Rows that are already shown stay as they are.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(StoreRecordActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+        showPlaceholder(PLACEHOLDER_FAILED);
     }
 
     @OnClick(R.id.base_title_back)
@@ -128,14 +203,17 @@
                                     list.add(storageRecordsBean.getData().get(i));
                                 }
                             }
+                            // The server has answered, so an empty list now really means that
+                            // there are no records.
+                            showPlaceholder(PLACEHOLDER_NO_DATA);
                             adapter.notifyDataSetChanged();
                             if (refresh.isRefreshing()) {
                                 refresh.setRefreshing(false);
                             }
                         } else {
-                            // A non-success response shows a toast. The list keeps its previous
-                            // contents.
-                            Toast.makeText(StoreRecordActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                            // A non-success response shows a toast and sets the placeholder to the
+                            // failed message. The list keeps its previous contents.
+                            onLoadFailed();
                             if (response.code() >= 400) {
                                 CodeErrorBean bean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
                             }
@@ -144,7 +222,7 @@
 
                     @Override
                     public void onException(Exception e) {
-                        Toast.makeText(StoreRecordActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                     @Override
